The service plan screen's code is more tangled than it needs to be. While binding the car, it reads the service plan from the car four times before finally storing it. The expiry-line logic also carries a separate highlight flag alongside each text choice. Both should read plainly, with no change in what the screen shows.

In bindData, the title branch calls result.getServicePlan() three times: for the null test, for the product check and for the text. Only after that does it assign the same value to the local plan, which the no-record check then uses. Two names for one value make it easy for a later change to update one and miss the other. It also hides that the title logic and the null check test the same thing. I want to read the plan once, before the title logic, and use plan everywhere below it.

In getEndingLineText, each of the three branches sets both endingText and a highlightEnds flag. The flag exists only to defer a single setTextColor call. It is true exactly in the first two branches, which means exactly when monthsUntilEnd < 2. Testing that condition directly removes the flag and all three of its assignments. The existing comment ("Red is applied only in the first two cases") still holds, because the colour condition covers the expired and renewal branches and nothing else. I keep the string selection as an if/else chain, so the choice of text reads the same as before. The alternative of early returns would mean colouring first and reordering the logic, and a plain flag removal is the smaller step.

Behaviour should not change. If monthsUntilEnd is -3, the text is service_plan_valid_until_expired and the colour turns red, as before. If it is 1, the text is the renew string and the colour is red. If it is 5, the text is the normal string and no colour is set, so mEnds keeps its layout colour. In bindData, a car with a plan whose product is "Plan A" still gets "Plan A" as its title. A car without a plan still gets the display-name title, then the no-record screen, because the plan == null check still follows the title. The getString call still happens before setTextColor, as it did.

A test should cover the boundaries -1, 0, 1 and 2 for both text and colour, and a car with a null plan and one with an empty product name.

@@ -72,15 +72,15 @@
         VWAnalyticsTrackers.getInstance().trackState("current-car-dashboard/service-plan", "current-car-dashboard");
         atEndOfAgreementText.setText(R.string.if_you_would_like_to_extend_or_renew_your_service_plan);
 
-        if (result.getServicePlan() != null && !Utils.isNullOrEmpty(result.getServicePlan().getProduct())) {
-            planTitle.setText(result.getServicePlan().getProduct());
+        ServicePlan plan = result.getServicePlan();
+        if (plan != null && !Utils.isNullOrEmpty(plan.getProduct())) {
+            planTitle.setText(plan.getProduct());
         } else {
             // With no product name the title becomes the car's display name followed by "service
             // plan" in lower case.
             planTitle.setText(result.getDisplayName() + " " + getString(R.string.service_plan).toLowerCase());
         }
 
-        ServicePlan plan = result.getServicePlan();
         // Without a plan the dates are skipped and the no-record screen is shown.
         if(plan == null) {
             showNoRecordScreen(getString(R.string.no_service_plan_found));
@@ -101,21 +101,17 @@
     @Override
     protected String getEndingLineText(int monthsUntilEnd) {
         String endingText;
-        boolean highlightEnds;
         // Below 0 means expired; 0 or 1 means renewal is due; 2 or more is the normal text. Red is
         // applied only in the first two cases.
         if (monthsUntilEnd < 0) {
             endingText = getString(R.string.service_plan_valid_until_expired);
-            highlightEnds = true;
         } else if (monthsUntilEnd < 2) {
             endingText = getString(R.string.service_plan_valid_until_renew);
-            highlightEnds = true;
         } else {
             endingText = getString(R.string.service_plan_valid_until);
-            highlightEnds = false;
         }
 
-        if (highlightEnds) {
+        if (monthsUntilEnd < 2) {
             mEnds.setTextColor(getResources().getColor(R.color.red_negative_progress));
         }
         return endingText;
